Saving fuel settings spells out the same save request twice, once for users who see miles and once for users who see kilometres. The two copies can drift apart when a field changes. State the request once, with the values sent staying exactly as they are.

Each branch of the unit check does two jobs: it assigns mileageCity and mileageHighway, and then it calls viewModel.saveFuelDetails. Only the first job depends on the unit. The two calls pass the same five arguments in the same order: deviceId, selectedFuelType, fuelPrice, mileageCity and mileageHighway. Anyone who adds or reorders an argument has to do it in both places. The two mileage values are both strings, so if they were swapped in one copy, the compiler would not object and only users of one unit would be affected.

I keep the if/else for the assignments and make a single saveFuelDetails call after it. Both branches already assign both variables and neither returns early, so the call after the branch always sees the values that the branch has just set. A separate helper wrapping the call would also remove the repetition, but it would have a single caller and only forward its arguments. I also considered folding the two assignments into one expression, but the branches treat the text differently, and two plain assignments per branch show that clearly.

That difference has to survive. The miles branch hands the raw field text to Utilities.convertMilesToKm, while the kilometre branch trims it. I do not unify this, because whether the converter accepts surrounding spaces still has to be checked. For example, with kilometres shown and " 12.5 " in the city field, saveFuelDetails receives "12.5" today and still does afterwards. With miles shown and "10" in that field, it receives the result of convertMilesToKm("10") both before and after.

Nothing outside this function has to follow. VehicleSettingFragment obtains the fragment through getInstance(), which is unaffected. A test should pin down, for each unit, that one save triggers exactly one saveFuelDetails call. It should use different city and highway values, so that a swap of the two would show up.

@@ -219,26 +219,18 @@
             // conversion made in initData.
             mileageCity = Utilities.convertMilesToKm(binding.edtCity.text.toString())
             mileageHighway = Utilities.convertMilesToKm(binding.edtHighway.text.toString())
-
-            viewModel.saveFuelDetails(
-                deviceId,
-                selectedFuelType,
-                fuelPrice,
-                mileageCity,
-                mileageHighway
-            )
         } else {
             mileageCity = binding.edtCity.text.toString().trim()
             mileageHighway = binding.edtHighway.text.toString().trim()
-
-            viewModel.saveFuelDetails(
-                deviceId,
-                selectedFuelType,
-                fuelPrice,
-                mileageCity,
-                mileageHighway
-            )
-        }
+        }
+
+        viewModel.saveFuelDetails(
+            deviceId,
+            selectedFuelType,
+            fuelPrice,
+            mileageCity,
+            mileageHighway
+        )
     }
 
     /**
